The presentation module always declares its three definitions with override switched off. Any build that wants to swap in its own LauncherViewModel, WebCookieController or WebViewViewModel must load a second module that declares the same types. Tests and build variants are the usual case. Koin probably rejects that second declaration, and the only way around it today is to copy the whole module body.

A variant of this module is wanted that declares the same three definitions in the same order, but with override enabled. The existing shared instance must keep behaving exactly as it does now.

Today the lambda declares the same three definitions every time it runs: LauncherViewModel, WebCookieController and WebViewViewModel. Each is keyed by its Kotlin class and bound to its factory singleton with Kind.Factory. Each is declared through module.declareDefinition with a brand-new Options(false, false). The first two are also passed to setIsViewModel afterwards. Both booleans are hard-coded literals in three separate places, so no caller can influence them. The INSTANCE comment even says the lambda holds no fields, which is true and is the reason one shared INSTANCE serves every build.

The gap lies in the second argument of those Options. In the Koin version this code is built against, it is probably the override flag. With it always false, these definitions are declared as non-overriding. The module itself is also built with module(false, false, INSTANCE), so no module-level override applies either. A test setup or alternative flavour that needs a different WebViewViewModel, or a stub WebCookieController, cannot simply load a variant of this module. A duplicate declaration of the same type is probably refused when the modules load.

I want the choice to live in the lambda itself. I will give the class a private final boolean override, set through a new package-private constructor. The existing no-argument constructor keeps its signature and delegates with false, so INSTANCE is built exactly as before. A second public shared instance, OVERRIDING, is built with true. Callers choose a variant by picking which singleton to hand to ModuleKt.module. That fits how PresenterModuleKt already uses INSTANCE. The flag is immutable after construction, so both instances stay safe to reuse across module builds, just as the single one is now.

There are two other routes the surrounding code suggests. One is the module-level override argument of ModuleKt.module. That belongs to whoever builds the module, and it would mean another module holder elsewhere with its own flags. It also does not put the decision next to the definitions it affects. The other route is a public mutable setter on INSTANCE. That would let one build silently change how every later build of the shared singleton behaves, which is exactly what a stateless shared lambda should avoid. A final field set once per instance avoids both problems.

The three Options constructions all move to one private helper, newOptions, which returns new Options(false, override). That keeps the created-at-start literal and the override flag in one place instead of three. It also still produces a fresh object per definition, as the current code does. The first two call sites keep their local variables options and options2. The third keeps passing the options inline to declareDefinition.

Everything else stays the same. Declaration order stays the same, the keys and factories are unchanged, and each definition still gets Kind.Factory. LauncherViewModel and WebCookieController are still passed to setIsViewModel after they are declared, and WebViewViewModel still is not. The null check on the receiver and the cast in invoke are untouched.

Take two examples. With INSTANCE, as the caller uses it today, each of the three definitions receives Options(false, false) both before and after the change. Loading it alongside another module that declares WebViewViewModel behaves as it does now. With OVERRIDING, the same three definitions are declared in the same order, but each receives Options(false, true). Whichever module loads later should then replace the earlier definition of that type instead of clashing with it. The created-at-start value is false in both cases, so no definition starts being built eagerly.

Some comments become false and must be mended. The file header says every definition gets Options(false, false). It will instead describe the created-at-start flag as always off and the override flag as coming from the instance, and it will name both shared instances. The INSTANCE comment claims the lambda holds no fields, and that will now say it holds only the immutable override flag. The constructor comment about arity 1 still holds for the delegating constructor. The new constructor gets its own comment.

A test should check two things. First, running INSTANCE against a fresh Module yields three definitions whose options have override false and created-at-start false. Second, running OVERRIDING yields the same three classes in the same order, with override true and created-at-start still false. It should also confirm that only the first two definitions are marked as view models in both cases, so the new variant does not change that split. A loading test could then put OVERRIDING after a module declaring a stub WebViewViewModel and check that resolution succeeds with no override conflict.

@@ -2,7 +2,9 @@
  * Supplies the body of the Koin module that holds the presentation-layer types. When invoked with
  * the Module being built, it declares definitions for LauncherViewModel, WebCookieController and
  * WebViewViewModel in that order. Each definition is keyed by the Kotlin class of its type, bound
- * to a factory singleton, and given fresh Options(false, false). PresenterModuleKt hands INSTANCE
+ * to a factory singleton, and given fresh Options whose created-at-start flag is false and whose
+ * override flag is the one this instance was built with. INSTANCE never overrides; OVERRIDING
+ * lets every definition replace an earlier one for the same type. PresenterModuleKt hands INSTANCE
  * to ModuleKt.module, which runs invoke on the new module.
  */
 package kr.co.dallelia.dabanghouseowner.di;
@@ -24,9 +26,22 @@
  */
 final class PresenterModuleDefinition extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Shared singleton; the lambda holds no fields, so one instance serves every module build.
+     * Shared singleton that declares every definition without override. The lambda holds only
+     * the immutable override flag, so one instance serves every module build.
      */
     public static final PresenterModuleDefinition INSTANCE = new PresenterModuleDefinition();
+
+    /**
+     * Shared singleton that declares every definition with override set, for builds such as
+     * tests or flavours that load this module next to another one already declaring the same
+     * presentation types.
+     */
+    public static final PresenterModuleDefinition OVERRIDING = new PresenterModuleDefinition(true);
+
+    /**
+     * Passed as the override flag of each definition's Options.
+     */
+    private final boolean override;
 
     public final void configure(org.koin.core.module.Module module) {
         // Throws at once if no module is passed, naming the parameter "$receiver".
@@ -40,7 +55,8 @@
         // Factory kind makes Koin call the factory on each request instead of reusing one
         // instance.
         definition.setKind(kind);
-        Options options = new Options(false, false);
+        // Options carry the override flag chosen for this instance; created-at-start stays off.
+        Options options = newOptions();
         module.declareDefinition(definition, options);
         // Runs after declareDefinition, so it receives the definition with its factory and kind
         // already set.
@@ -50,7 +66,7 @@
         org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WebCookieController.class));
         definition2.setDefinition(webCookieControllerFactory);
         definition2.setKind(kind2);
-        Options options2 = new Options(false, false);
+        Options options2 = newOptions();
         module.declareDefinition(definition2, options2);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
         WebViewViewModelFactory webViewViewModelFactory = WebViewViewModelFactory.INSTANCE;
@@ -59,14 +75,30 @@
         definition3.setDefinition(webViewViewModelFactory);
         definition3.setKind(kind3);
         // Unlike the two entries above, this definition is not passed to setIsViewModel.
-        module.declareDefinition(definition3, new Options(false, false));
+        module.declareDefinition(definition3, newOptions());
     }
 
     /**
      * Arity 1 matches Function1, whose single argument is the Module.
      */
     PresenterModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Arity 1 matches Function1, whose single argument is the Module. The override flag is
+     * applied to every definition this lambda declares.
+     */
+    PresenterModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    /**
+     * Builds fresh options for one definition, as each declaration had before.
+     */
+    private Options newOptions() {
+        return new Options(false, override);
     }
 
     @Override
